The gem page screens have no shared notion of which page comes before or after another, so any "next" or "previous" button would need its own copy of the page order. Wanted: client code can ask for the gem page after or before a given page, wrapping at the ends, with one page order kept alongside the screen pairings.

At client setup, `clientLoad` queues a lambda that pairs each menu type from `GomModMenus` with its screen through `MenuScreens.m_96206_`. That is all the class does. It knows every page, but it keeps nothing. Once setup finishes, there is no record of the gem pages as an ordered set. A screen that wants to step to a neighbouring page would have to write the sequence of `GomModMenus` entries out again. A second copy like that would drift as soon as a page is added here.

This class already lists every page and runs on the client only, so it is the natural owner of the order. I will keep a private list of gem page menu types and fill it at the end of the queued lambda, right after the last pairing. It runs on the main thread, the same thread the screens run on, so plain reads are safe. The list holds the twelve gem pages from Emerald through Netagumite, in the order they are paired. `MAIN_PAGE` is left out because it is the index, not a page in the cycle. The comment about Adamantite stays true: the pairings still do not depend on order, and only the new list does. I clear the list before filling it, so running client setup again cannot leave duplicates.

Other code gets three public methods. One returns a read-only view of the order. The other two return the next or previous gem page for a given menu type. I could have made every registration call a helper that records as it goes, but that would rewrite all thirteen pairings. It would also tie the page order to the order of registration, which the comments say does not matter. A single explicit list at the end keeps the pairings untouched.

Edge cases. A menu type that is not in the list, such as `MAIN_PAGE`, gets null from both neighbour lookups, because `indexOf` returns -1. The same happens before client setup, when the list is still empty. Stepping wraps with `Math.floorMod`, so no index can go out of range. A new import is needed for `MenuType`, along with `List`, `ArrayList` and `Collections`. No existing names or behaviour change.

Examples once setup has run. Asking for the next page after `EMERALD_PAGE.get()` returns `DIAMOND_PAGE.get()`. Asking for the next page after `NETAGUMITE_PAGE.get()` wraps to `EMERALD_PAGE.get()`. Asking for the previous page before `EMERALD_PAGE.get()` gives `NETAGUMITE_PAGE.get()`. Asking for either neighbour of `MAIN_PAGE.get()` gives null. Today none of these queries exists at all.

A test should pin down four things: the list has twelve entries after setup, both ends wrap, the main page gives null, and the returned list cannot be changed.

@@ -19,7 +19,12 @@
 import mnts.gom.client.gui.SapphirePageScreen;
 import mnts.gom.client.gui.TopazPageScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -70,6 +75,36 @@
 			// this lambda.
 			MenuScreens.m_96206_(GomModMenus.NETAGUMITE_PAGE.get(),
 					(menu, inventory, title) -> new NetagumitePageScreen(menu, inventory, title));
+			// Gem pages in reading order, used by the page screens to step between neighbours. The
+			// main page is the index and is not part of the cycle.
+			GEM_PAGE_ORDER.clear();
+			Collections.addAll(GEM_PAGE_ORDER, GomModMenus.EMERALD_PAGE.get(), GomModMenus.DIAMOND_PAGE.get(),
+					GomModMenus.QUARTZ_PAGE.get(), GomModMenus.AMETHYST_PAGE.get(), GomModMenus.SAPPHIRE_PAGE.get(),
+					GomModMenus.ADAMANTITE_PAGE.get(), GomModMenus.RUBY_PAGE.get(), GomModMenus.TOPAZ_PAGE.get(),
+					GomModMenus.MALACHITE_PAGE.get(), GomModMenus.BLURPULITE_PAGE.get(),
+					GomModMenus.AIRALIT_PAGE.get(), GomModMenus.NETAGUMITE_PAGE.get());
 		});
 	}
+
+	private static final List<MenuType<?>> GEM_PAGE_ORDER = new ArrayList<>();
+
+	public static List<MenuType<?>> gemPageOrder() {
+		return Collections.unmodifiableList(GEM_PAGE_ORDER);
+	}
+
+	public static MenuType<?> nextGemPage(MenuType<?> current) {
+		return neighbourGemPage(current, 1);
+	}
+
+	public static MenuType<?> previousGemPage(MenuType<?> current) {
+		return neighbourGemPage(current, -1);
+	}
+
+	// Returns null for menu types outside the gem page cycle, or before client setup has run.
+	private static MenuType<?> neighbourGemPage(MenuType<?> current, int step) {
+		int index = GEM_PAGE_ORDER.indexOf(current);
+		if (index < 0)
+			return null;
+		return GEM_PAGE_ORDER.get(Math.floorMod(index + step, GEM_PAGE_ORDER.size()));
+	}
 }
